Every failure reason in the result class is wired by hand in three places: the reason list, the code list and a ninety-line if/else chain in the failure method that pairs each reason with a code and a localized text. Adding a reason means editing all three, and forgetting the chain silently turns the new reason into an "unexpected" failure. The HTTP-status and API-error mappings repeat the same set-code-then-append-text code many times over. Each reason should declare its code and text where it is defined, and every existing code and message must stay exactly as today.

Today `fail(Fail)` is one long chain of `fail.equals(Fail.X)` tests. Each branch except the one for `Unexpected` and the final `else` sets `mCode` to the Code constant of the same name and appends one string resource to `mMessage` through `AcceptSDK.getContext().getResources().getString(...)`. The `Fail` enum is a bare list of names, so the pairing of a reason with its code and its text lives only inside that chain. The final `else` is commented as reachable only by a value that no branch matches. It exists precisely because nothing forces a new `Fail` constant to get its own branch. A value added to the enum but not to the chain compiles cleanly and then reports `Code.Unexpected` with the generic unexpected text. Nothing about it looks wrong until someone reads the message.

The same pattern repeats in `handleResponse` and `setCodeFromApi`. For 403, 500, 503, 404 and the non-2xx default, and for the API codes -300, -400, -401, -402, -201, -202 and the conditional 27000, every case is two statements. It assigns a Code, then appends `getString` of a fixed resource to the accumulated message. Those are a dozen copies of a three-line idiom that differ only in the two values, which makes the real differences hard to see. The real differences are 401 clearing the message, 422 delegating to the parsed body, the cashback group appending the already resolved `mApiResponse.getMessage()`, and 27000 depending on `AcceptSDK.getCashBackItem()`.

I want each `Fail` constant to carry its Code and its message resource id as constructor arguments. Then `fail` becomes a lookup with no chain at all. A new reason cannot be declared without naming both, because the constructor demands them, so the silent fallback disappears. The enum gains two package-private accessors, `getCode()` and `getMessageResId()`. They are package-private on purpose: the public surface of `Fail` stays what it is, and callers in other packages keep passing `ApiResult.Fail.Unexpected` and friends unchanged. The constant order stays identical, so ordinals and `values()` order do not move. Referencing `Code.Network` and the `R.string` ids inside the `Fail` constant list is fine even though `Code` is declared below `Fail`. They are separate nested types, not forward field references within one class.

I considered two other shapes that the code itself suggests. One is a `switch` on `fail` inside `fail()`. That removes the `equals` noise but keeps the pairing away from the declaration, and the compiler still does not insist on a case per constant. The other is a static `EnumMap<Fail, ...>` filled in a static block. That is just the chain in another syntax, with the same risk of a missing entry. Constructor arguments are the only form where forgetting is a compile error, so that is what I take.

`Fail.Unexpected` behaves differently from every other reason. It replaces the message only when `TextUtils.isEmpty(mMessage)`, and otherwise leaves earlier text alone. I keep that as an explicit early branch in `fail`. It sets `mCode` from the enum, fills the message from the enum's resource id only when the message is empty, and returns. All other values go through one shared path. The enum entry for `Unexpected` still names `Code.Unexpected` and `acceptsdk_result_fail_unexpected`, so the table stays complete and truthful. Only the way the text is applied differs.

For the shared path I add two private helpers. `getLocalizedString(int)` wraps the context, resources and `getString` lookup. `applyCode(Code, int)` assigns `mCode` first and then appends the localized text. Keeping that order matters for one edge. If `AcceptSDK.getContext()` were null, the old code assigned the code and then threw a `NullPointerException` while building the message, before the message was touched. `applyCode` reproduces exactly that. The compound assignment reads `mMessage` before the lookup, and when the lookup throws the field keeps its old value, as before. I am not adding a null guard here, because that would change behaviour that callers may rely on, and it is not what this work is about.

With `applyCode` in place, the 403, 500, 503 and 404 cases in `handleResponse` collapse to one call each. So does the default branch, which still computes `InternalServerError` for status codes of 500 and above and `IllegalArguments` below, and still appends `acceptsdk_result_http_error`. The 401 case keeps its `mMessage = ""` and direct assignment, and 422 keeps its parse-then-map logic. In `setCodeFromApi`, the six fixed API codes and the guarded 27000 case use `applyCode` too. The -701 to -706 group keeps appending `mApiResponse.getMessage()`, because that text is not a resource id. The `default` branch stays empty, so unmatched codes such as -709 still change nothing.

`mapToString` already fetches a string by resource id after `getIdentifier`. I route that fetch through `getLocalizedString` as well, so the class has one place that turns an id into text. Its early `return null` without a context and its empty string for an unknown identifier remain as they are.

The doc comment on `Fail` currently says that in `fail()` each value maps to the same-named Code and its own text. That is still true, but the mapping now lives on the constants, so I reword it to say each value declares its Code and text. The comment on `Code` speaks of "the Fail mapping". I adjust it to point at the declaration on each `Fail` value. The "reached only by a value not matched" comment goes away together with the `else` it described.

As an example, take `fail(Fail.CurrencyNotSet)` on a fresh result, whose message is `""` and code `Cancelled`. Today the chain walks eleven `equals` tests, sets `Code.CurrencyNotSet`, and the message becomes the `acceptsdk_result_fail_currencynotset` text. After the rework, `fail` sees the value is not `Unexpected` and calls `applyCode(Code.CurrencyNotSet, R.string.acceptsdk_result_fail_currencynotset)`, which yields the same code and the same message. `mSuccess` is false in both cases, since `fail` still clears it first.

A second example is `handleResponse` with status 409 after an earlier `fail(Fail.Network)`. Today the default branch sees a non-2xx code below 500, sets `IllegalArguments` and appends the http-error text after the network text. After the rework, `applyCode(Code.IllegalArguments, R.string.acceptsdk_result_http_error)` produces the identical code and the same concatenated message. `handleResponse` still returns `true` regardless.

Now the null argument. `fail(null)` currently throws a `NullPointerException` from `fail.equals`. In the new shape, `fail == Fail.Unexpected` is false and `fail.getCode()` throws the same exception type, so that edge behaves the same. `fail(Fail, String)` is untouched and still keeps the old stack when given null. `cancel`, `success`, `isSuccess`, `getDescription` and the debug renderings do not change at all.

A test should check every `Fail` value and assert that `getCode().name()` equals the value's own `name()`. This pins the "same name" contract that the old chain encoded implicitly and guards future additions. It should also check that `fail(Fail.Unexpected)` on a result whose message is non-empty keeps that message, while on an empty one it sets the unexpected text. For a few representative reasons, `fail` should append rather than replace, so two consecutive calls concatenate both texts. On the HTTP side, 403, 404, 500, 503, 409 and 502 should give Unauthorized, IllegalArguments, InternalServerError, ServerDeploy, IllegalArguments and InternalServerError respectively, with their texts appended. 204 should leave the code alone.

Nothing here touches a protocol or stored format. The Code names, their order and all message texts remain what callers and logs already see. The visible gain is that the reason-to-code-and-text pairing now sits beside each reason, and the repeated lookup idiom exists once.

@@ -24,35 +24,61 @@
 public class ApiResult {
 
   /**
-   * In fail(), each value maps to the Code constant of the same name and to its own localized
-   * text.
+   * Each value declares the Code that fail() sets and the localized text it applies. The Code
+   * constant always carries the same name as the Fail value.
    */
   public enum Fail {
-    Network,
-    Unexpected,
-    IllegalArguments,
-    EvlabexError,
-    ReverseRejected,
-    RefundRejected,
-    ItemsNotSet,
-    CurrencyNotSet,
-    ItemLessThanZero,
-    TransactionTypeNotSet,
-    SignatureNotSet,
-    CardDataNotSet,
-    TipLessThanZero,
-    ParameterIsNull,
-    PaymentMethodNotSet,
-    NetworkTimeOut,
-    IncorrectPIN,
-    InsufficientFunds,
-    CashbackDisabledMerchant,
-    SchemeNotSupported
-  }
-
-  /**
-   * Besides the Fail mapping, handleResponse and setCodeFromApi set these codes from HTTP statuses
-   * and API error codes.
+    Network(Code.Network, R.string.acceptsdk_result_fail_network),
+    Unexpected(Code.Unexpected, R.string.acceptsdk_result_fail_unexpected),
+    IllegalArguments(Code.IllegalArguments, R.string.acceptsdk_result_fail_illegalarguments),
+    EvlabexError(Code.EvlabexError, R.string.acceptsdk_result_fail_wirecarderror),
+    ReverseRejected(Code.ReverseRejected, R.string.acceptsdk_result_fail_reverserejected),
+    RefundRejected(Code.RefundRejected, R.string.acceptsdk_result_fail_refundrejected),
+    ItemsNotSet(Code.ItemsNotSet, R.string.acceptsdk_result_fail_itemsnotset),
+    CurrencyNotSet(Code.CurrencyNotSet, R.string.acceptsdk_result_fail_currencynotset),
+    ItemLessThanZero(Code.ItemLessThanZero, R.string.acceptsdk_result_fail_itemlessthanzero),
+    TransactionTypeNotSet(Code.TransactionTypeNotSet,
+      R.string.acceptsdk_result_fail_transactiontypenotset),
+    SignatureNotSet(Code.SignatureNotSet, R.string.acceptsdk_result_fail_signaturenotset),
+    CardDataNotSet(Code.CardDataNotSet, R.string.acceptsdk_result_fail_carddatanotset),
+    TipLessThanZero(Code.TipLessThanZero, R.string.acceptsdk_result_fail_tiplessthanzero),
+    ParameterIsNull(Code.ParameterIsNull, R.string.acceptsdk_result_fail_acceptisnull),
+    PaymentMethodNotSet(Code.PaymentMethodNotSet,
+      R.string.acceptsdk_result_fail_paymentmethodset),
+    NetworkTimeOut(Code.NetworkTimeOut, R.string.acceptsdk_result_fail_network_timeout),
+    IncorrectPIN(Code.IncorrectPIN, R.string.acceptsdk_result_fail_incorrect_pin),
+    InsufficientFunds(Code.InsufficientFunds,
+      R.string.acceptsdk_result_fail_insufficient_funds),
+    CashbackDisabledMerchant(Code.CashbackDisabledMerchant,
+      R.string.acceptsdk_feature_not_available),
+    SchemeNotSupported(Code.SchemeNotSupported, R.string.acceptsdk_api_scheme_not_supported);
+
+    private final Code mCode;
+    private final int mMessageResId;
+
+    Fail(Code code, int messageResId) {
+      mCode = code;
+      mMessageResId = messageResId;
+    }
+
+    /**
+     * @return the Code that fail() sets for this value
+     */
+    Code getCode() {
+      return mCode;
+    }
+
+    /**
+     * @return the string resource that fail() applies to the message for this value
+     */
+    int getMessageResId() {
+      return mMessageResId;
+    }
+  }
+
+  /**
+   * Besides the mapping declared on each Fail value, handleResponse and setCodeFromApi set these
+   * codes from HTTP statuses and API error codes.
    */
   public enum Code {
     Ok,
@@ -144,9 +170,7 @@
     // InternalServerError. 204 is 2xx and leaves the code untouched.
     switch (mStatusCode.getCode()) {
       case 403:
-        mCode = Code.Unauthorized;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_result_unauthorized_403);
+        applyCode(Code.Unauthorized, R.string.acceptsdk_result_unauthorized_403);
         break;
       case 401:
         // Unlike the other statuses, 401 clears the message instead of appending to it.
@@ -162,26 +186,19 @@
         }
         break;
       case 500:
-        mCode = Code.InternalServerError;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_result_internalservererror_500);
+        applyCode(Code.InternalServerError, R.string.acceptsdk_result_internalservererror_500);
         break;
       case 503:
-        mCode = Code.ServerDeploy;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_result_serverdeploy_503);
+        applyCode(Code.ServerDeploy, R.string.acceptsdk_result_serverdeploy_503);
         break;
       case 404:
-        mCode = Code.IllegalArguments;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_result_illegalarguments_404);
+        applyCode(Code.IllegalArguments, R.string.acceptsdk_result_illegalarguments_404);
         break;
       default:
         if (!isOkStatus()) {
           // Example: 409 is below 500 and becomes IllegalArguments.
-          mCode = mStatusCode.getCode() >= 500 ? Code.InternalServerError : Code.IllegalArguments;
-          mMessage += AcceptSDK.getContext().getResources()
-              .getString(R.string.acceptsdk_result_http_error);
+          applyCode(mStatusCode.getCode() >= 500 ? Code.InternalServerError : Code.IllegalArguments,
+              R.string.acceptsdk_result_http_error);
         }
         break;
     }
@@ -209,34 +226,22 @@
     // CashbackPaymentError with the low-cashback text that ApiErrorResponse already resolved.
     switch (apiErrorCode) {
       case -300:
-        mCode = Code.ValidationError;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_validation);
+        applyCode(Code.ValidationError, R.string.acceptsdk_api_validation);
         break;
       case -400:
-        mCode = Code.SMSError;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_smserror);
+        applyCode(Code.SMSError, R.string.acceptsdk_api_smserror);
         break;
       case -401:
-        mCode = Code.NoSMSGatewayError;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_smsgatewayerror);
+        applyCode(Code.NoSMSGatewayError, R.string.acceptsdk_api_smsgatewayerror);
         break;
       case -402:
-        mCode = Code.EmailError;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_invalidemail);
+        applyCode(Code.EmailError, R.string.acceptsdk_api_invalidemail);
         break;
       case -201:
-        mCode = Code.MerchantDisabled;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_merchantdisabled);
+        applyCode(Code.MerchantDisabled, R.string.acceptsdk_api_merchantdisabled);
         break;
       case -202:
-        mCode = Code.MerchantLimitExceeded;
-        mMessage += AcceptSDK.getContext().getResources()
-            .getString(R.string.acceptsdk_api_merchantlimitexceeded);
+        applyCode(Code.MerchantLimitExceeded, R.string.acceptsdk_api_merchantlimitexceeded);
         break;
       case -701:
       case -702:
@@ -251,9 +256,7 @@
       // stay as they were.
       case 27000:
         if (AcceptSDK.getCashBackItem() != null) {
-          mCode = Code.CashbackDisabledMerchant;
-          mMessage += AcceptSDK.getContext().getResources()
-              .getString(R.string.acceptsdk_feature_not_available);
+          applyCode(Code.CashbackDisabledMerchant, R.string.acceptsdk_feature_not_available);
         }
         break;
       // Unmatched codes, such as -709 from parsePaymentErrors, leave both code and message
@@ -262,6 +265,21 @@
         break;
     }
 
+  }
+
+  /**
+   * Looks up a localized text through the SDK context.
+   */
+  private static String getLocalizedString(int resId) {
+    return AcceptSDK.getContext().getResources().getString(resId);
+  }
+
+  /**
+   * Sets the code and then appends the localized text to the accumulated message.
+   */
+  private void applyCode(Code code, int messageResId) {
+    mCode = code;
+    mMessage += getLocalizedString(messageResId);
   }
 
   void parsePaymentErrors(JSONObject data) {
@@ -301,96 +319,17 @@
 
   void fail(Fail fail) {
     mSuccess = false;
-    if (fail.equals(Fail.Network)) {
-      mCode = Code.Network;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_network);
-    } else if (fail.equals(Fail.NetworkTimeOut)) {
-      mCode = Code.NetworkTimeOut;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_network_timeout);
-    } else if (fail.equals(Fail.Unexpected)) {
-      mCode = Code.Unexpected;
-      // Unlike the other branches this sets text only when the message is null or empty, so an
+    if (fail == Fail.Unexpected) {
+      mCode = fail.getCode();
+      // Unlike every other value this sets text only when the message is null or empty, so an
       // earlier message is kept as it is.
       if (TextUtils.isEmpty(mMessage)) {
-        mMessage = AcceptSDK.getContext().getResources()
-          .getString(R.string.acceptsdk_result_fail_unexpected);
+        mMessage = getLocalizedString(fail.getMessageResId());
       }
-    } else if (fail.equals(Fail.IllegalArguments)) {
-      mCode = Code.IllegalArguments;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_illegalarguments);
-    } else if (fail.equals(Fail.IncorrectPIN)) {
-      mCode = Code.IncorrectPIN;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_incorrect_pin);
-    } else if (fail.equals(Fail.InsufficientFunds)) {
-      mCode = Code.InsufficientFunds;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_insufficient_funds);
-    } else if (fail.equals(Fail.EvlabexError))    {
-      mCode = Code.EvlabexError;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_wirecarderror);
-    } else if (fail.equals(Fail.ReverseRejected)) {
-      mCode = Code.ReverseRejected;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_reverserejected);
-    } else if (fail.equals(Fail.RefundRejected)) {
-      mCode = Code.RefundRejected;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_refundrejected);
-    } else if (fail.equals(Fail.ItemsNotSet)) {
-      mCode = Code.ItemsNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_itemsnotset);
-    } else if (fail.equals(Fail.CurrencyNotSet)) {
-      mCode = Code.CurrencyNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_currencynotset);
-    } else if (fail.equals(Fail.ItemLessThanZero)) {
-      mCode = Code.ItemLessThanZero;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_itemlessthanzero);
-    } else if (fail.equals(Fail.TransactionTypeNotSet)) {
-      mCode = Code.TransactionTypeNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_transactiontypenotset);
-    } else if (fail.equals(Fail.SignatureNotSet)) {
-      mCode = Code.SignatureNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_signaturenotset);
-    } else if (fail.equals(Fail.CardDataNotSet)) {
-      mCode = Code.CardDataNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_carddatanotset);
-    } else if (fail.equals(Fail.TipLessThanZero)) {
-      mCode = Code.TipLessThanZero;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_tiplessthanzero);
-    } else if (fail.equals(Fail.ParameterIsNull)) {
-      mCode = Code.ParameterIsNull;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_acceptisnull);
-    } else if (fail.equals(Fail.PaymentMethodNotSet)) {
-      mCode = Code.PaymentMethodNotSet;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_paymentmethodset);
-    } else if (fail.equals(Fail.CashbackDisabledMerchant)) {
-      mCode = Code.CashbackDisabledMerchant;
-      mMessage += AcceptSDK.getContext().getResources()
-          .getString(R.string.acceptsdk_feature_not_available);
-    } else if (fail.equals(Fail.SchemeNotSupported)) {
-      mCode = Code.SchemeNotSupported;
-      mMessage += AcceptSDK.getContext().getResources()
-          .getString(R.string.acceptsdk_api_scheme_not_supported);
-    } else {
-      // Reached only by a value not matched by any branch above.
-      mCode = Code.Unexpected;
-      mMessage += AcceptSDK.getContext().getResources()
-        .getString(R.string.acceptsdk_result_fail_unexpected);
-    }
+      return;
+    }
+    // Every other value sets its declared code and appends its declared text.
+    applyCode(fail.getCode(), fail.getMessageResId());
   }
 
   void success() {
@@ -512,8 +451,7 @@
 
       // getIdentifier returns 0 when no resource has that name and type.
       if (resourceId != 0) {
-        message = AcceptSDK.getContext().getResources()
-          .getString(resourceId);
+        message = getLocalizedString(resourceId);
       } else
         message = "";
     }
